The contact list filters too strictly when the typed text contains only blanks or extra formatting. An empty or blank name is compared literally, so the list can end up empty instead of showing everyone, and a stray space around a name hides the matching contact. A phone number typed as "912 123" misses "+79121234567", and "912123" misses a contact saved as "+7 (912) 123-45-67".

Blank names should filter nothing out, spaces around a typed name should not matter, and whitespace, brackets, hyphens and dots should be ignored when phone numbers are compared. Everything that matches today must still match.

Both typed-text branches turn the raw input into a predicate and hand it to `interactor.filterContacts`. The name branch wraps `inputChanged.value` in a `ContactName` and keeps a contact only when `it.name == contactName`. The phone branch keeps a contact when its number value contains the typed text as a plain substring. Neither branch looks at what the text consists of, so blanks and separators count as much as letters and digits.

For names, the worst case is text that has just been erased. With the value "", the predicate keeps only contacts whose name equals `ContactName("")`, which is probably none of them, so the user sees an empty list after clearing the field. The phone branch already treats an empty value as keeping every contact, so the two branches disagree about what empty text means. A trailing space has a similar effect: "Ivan " does not equal a contact named "Ivan", assuming `ContactName` compares its text as it stands, which is probably so.

I therefore let a blank typed name accept every contact. For other text I compare against two candidates, the exact text and its trimmed form. Trimming alone would be shorter, but a contact whose saved name really carries a trailing space can be found today by typing that space, and it would stop matching. Keeping the exact text as a candidate avoids that regression. I use `in` on a list, so the comparison still rests on `ContactName` equality. I do not turn it into a substring or case-insensitive search, because that would change results for ordinary names, which is a different request.

For phone numbers, the separators can be on either side. If the user types "912 123" and the contact is "+79121234567", the present `contains` call looks for a space that is not there and returns false. If the user types "912123" and the contact is saved as "+7 (912) 123-45-67", the digits are interrupted by a bracket and a space, and the result is false again. Under the new lines the typed text becomes "912123" and both saved values become "+79121234567", so both contacts are kept. Cleaning only the typed text would fix the first case and leave the second, so `withoutPhoneSeparators` has to run on both sides.

What to remove needs some care. Reducing everything to digits is tempting, but then "+7" would become "7" and match any number with a seven in it, while today it matches only values containing "+7". Letters would vanish too, so "abc" would become empty text and suddenly keep the whole list. I remove only whitespace, round brackets, hyphens and dots, and leave the plus sign and all other characters alone. Kotlin's `isWhitespace` also covers the non-breaking space, which helps with pasted numbers.

This cannot lose a phone match that exists now. If the saved value contains the typed text, removing the same characters from both leaves the cleaned text inside the cleaned value. An empty phone value still keeps every contact, and a value made only of separators, such as " " or "(", now does the same. That seems right for someone who has only begun to type a number.

The effect stays within the two predicates. The contacts themselves are not rewritten, because the cleaned strings exist only for the comparison, and `filterContacts` still receives a function from `ContactBookEntity` to `Boolean`. `ContactBookComponentImpl` constructs this view model, and I add no constructor parameter, so that call is unaffected. The extra work is one short string pass per contact, which should not matter for a phone book. The comments beside both predicates have to describe the new rules.

Tests should capture the predicate passed to `filterContacts` and check it against a few entities. For names, "" and "   " accept everyone, "Ivan " accepts "Ivan" but rejects "Petr", and a name saved with a trailing space is still found by its exact text. For phones, "912 123" accepts both "+79121234567" and "+7 (912) 123-45-67", while "+7" rejects "89121234567" and "abc" rejects both of the accepted numbers. The last two cases guard against a later simplification to digits only.

@@ -71,10 +71,16 @@
             }
 
             is NameChangedState -> {
-                val contactName = ContactName(inputChanged.value)
-                // Compared with ==, so the result follows ContactName equality rather than a
+                val typedName = inputChanged.value
+                // The exact text stays a candidate next to the trimmed one, so a contact saved with
+                // surrounding spaces can still be found by typing them.
+                val contactNames = listOf(ContactName(typedName), ContactName(typedName.trim()))
+                // A blank name means no name filter, so every contact is kept. Otherwise names are
+                // compared for equality, so the result follows ContactName equality rather than a
                 // substring test as in the phone branch.
-                val contactFilter: (ContactBookEntity) -> Boolean = { it.name == contactName }
+                val contactFilter: (ContactBookEntity) -> Boolean = {
+                    typedName.isBlank() || it.name in contactNames
+                }
                 launchCoroutine {
                     interactor.filterContacts(contactFilter)
                         .onSuccess { data -> updateState { it.copy(data = data) } }
@@ -84,10 +90,13 @@
             }
 
             is PhoneNumberChangedState -> {
-                val phoneNumber = inputChanged.value
-                // Substring match: typing "912" keeps a contact whose number value is
-                // "+79121234567", and an empty value keeps every contact.
-                val matchesPhoneNumber: (String) -> Boolean = { it.contains(phoneNumber) }
+                val phoneNumber = withoutPhoneSeparators(inputChanged.value)
+                // Substring match with separators removed on both sides: typing "912 123" keeps a
+                // contact whose number value is "+79121234567" or "+7 (912) 123-45-67". A value
+                // that is empty or holds only separators keeps every contact.
+                val matchesPhoneNumber: (String) -> Boolean = {
+                    withoutPhoneSeparators(it).contains(phoneNumber)
+                }
                 val contactFilter: (ContactBookEntity) -> Boolean = { matchesPhoneNumber(it.phoneNumber.value) }
                 launchCoroutine {
                     interactor.filterContacts(contactFilter)
@@ -123,6 +132,14 @@
         }.also {
             pendingEffect = inputChanged
         }
+
+    /**
+     * Drops the whitespace and punctuation that phone numbers are commonly written with. All other
+     * characters stay, including the plus sign and letters, so "+7" does not turn into a search for
+     * any 7 and text that is no phone number does not turn into an empty filter.
+     */
+    private fun withoutPhoneSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     override fun perform(viewEvent: ContactsListEvent) {
         when (viewEvent) {
@@ -216,4 +233,11 @@
         ContactBookComponentHolder.INSTANCE.clearContactBookComponent()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Punctuation ignored when phone numbers are compared; whitespace is checked separately.
+         */
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
